Stepping through search matches in the text widget stops dead at the last match going forward and at the first match going back; the buttons then silently do nothing, so the user has to scroll or press "Go to Top" and start again. The result line only says how many lines match, never which match the caret is on. There are also no keyboard shortcuts for stepping through matches. Navigation should wrap around and say so. The result line should show the current match position. F3 and Shift+F3 should step forward and back while the widget has the focus.

Today the search workflow has three parts. highlight(expr) asks the area to mark the matching lines, then writes a summary such as " 5 of 120 lines" into the results field. jumpToNextLine scans getHighlightedLines for the first entry greater than the caret line. jumpToPrevLine scans the same list backwards for the first entry smaller than it. If no entry qualifies, both methods leave the caret where it is, and their comments say so. Nothing tells the user that the end was reached. From the user's side the ">" button simply stops responding.

The results field is written in only one place, inside highlight. After that it never changes, however the caret moves. The count of matching lines is useful, but while stepping through a long log the user cannot tell whether they are on the second match or the fortieth. The side panel shows the caret mark and the mark panel shows all matches. Neither gives a number.

The cause of the dead end is plain in the two loops. There is no fallback after them. The cause of the static text is that the summary is built and discarded in one expression. Nothing keeps it, so it cannot be shown again with extra detail later.

For the wrap-around I keep both loops as they are and add one fallback after each. If the list is not empty and nothing lies beyond the caret, next jumps to the first entry and prev jumps to the last entry. The list is ascending, as the existing comment in jumpToPrevLine already relies on, so those are the top-most and bottom-most matches. I return early on an empty list. That keeps today's behaviour when nothing is highlighted, since the loops would not have found anything anyway. I could have folded the wrap into a modular index computation. The two readable loops already exist and are correct, though, and a tail fallback is the smallest rewrite that keeps their meaning.

For the position display I need the summary to outlive highlight. I keep it in a new field, and a private helper rebuilds the results text from it. The helper finds the caret line with getLineOfOffset. It looks the line up in the highlighted list with Collections.binarySearch, which is valid because the list is ascending. If the line is found, it appends ", match k of n". The list probably holds one entry per line, so the index maps directly to a match number. An optional note is appended in parentheses, which is how the wrap is announced. If no highlight has happened yet, the field is null and the helper returns without touching the results field. Widgets that never search keep an empty results line, as today.

The natural place to refresh the position is the existing caret listener, which already repaints the side panel on every caret move. I call the helper from there as well. This covers every way the caret moves: the prev and next buttons, the top and end buttons, clicks in the mark panel, and plain mouse clicks or arrow keys in the text. The alternative would be to call the helper from jumpToLine. That would miss clicks and arrow keys. It would also tie the indicator to one code path, while the caret listener already exists for exactly this purpose.

Announcing the wrap needs a little care about ordering. jumpToLine calls setCaretPosition. With the default caret, the caret event fires synchronously, so the listener has already written the plain position by the time jumpToLine returns. The wrap branch then calls the helper again with "wrapped to top" or "wrapped to bottom", and that text wins. The note then lasts only until the next caret move, when the listener rewrites the text without it. That is the behaviour I want: the note describes the jump that just happened and nothing later. If the wrap target starts at the caret's current offset, no caret event fires at all. The explicit call still shows the note, so that case is covered too.

highlight changes slightly. It stores the summary and calls the helper instead of calling setText directly. The first part of the text is exactly what it was, " " + lines + " of " + total + " lines". The match suffix appears only if the caret already sits on a matching line. For an empty or null expression the area probably clears the list, and the text stays " 0 of N lines" with no suffix, as today. The int that highlight returns does not change, so callers that call highlight() after appending lines still get the same count.

For the keyboard, F3 and Shift+F3 are the conventional find-next and find-previous keys. I bind them on the widget itself through its input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work whether the focus is in the search field, the text area or on a button. The actions simply call jumpToNextLine and jumpToPrevLine, so keyboard and buttons share one code path, wrap included. A JTextArea has no default binding for F3, so nothing is shadowed. I mention the keys in the tooltips of the "<" and ">" buttons so they can be found. This needs imports for AbstractAction, InputMap, JComponent, KeyStroke, KeyEvent and Collections. InputEvent is already imported, and its SHIFT_DOWN_MASK serves the Shift binding.

A worked example: a five-line text with matches on lines 1 and 3 and the caret on line 0. highlight writes " 2 of 5 lines" both today and after the change, because line 0 does not match. Pressing ">" moves to line 1, and the text becomes " 2 of 5 lines, match 1 of 2". Today it stays " 2 of 5 lines". Pressing ">" again gives line 3 and "match 2 of 2". Pressing it a third time does nothing today. With the change it goes back to line 1 and shows " 2 of 5 lines, match 1 of 2 (wrapped to top)". From line 1, "<" today does nothing. Now it lands on line 3 with "(wrapped to bottom)".

Some edge cases. With a single match on the caret line, "next" finds nothing greater, so it wraps to that same line and reports the wrap. That is honest and harmless. If the text is appended after a highlight, the stored summary keeps its old total, exactly as the results line does today. The match index is looked up live, so it stays correct for lines already highlighted. Any BadLocationException from the lookup is swallowed, in line with the widget's other helpers, and only the summary is shown. If jumpToLine fails inside its own catch, the wrap note still appears. That can happen when modelToView returns null because the area has not been laid out yet, and by then the caret has already moved to the wrap target.

Tests should pin down the following. Next from below the last match lands on the first match, and previous from above the first match lands on the last. An empty highlight list leaves the caret alone. The results text after highlight still starts with the unchanged " n of m lines" summary. The ", match k of n" suffix follows the caret through arbitrary setCaretPosition calls. The wrap note appears after a wrap and disappears after the next caret move. A widget that never calls highlight keeps an empty results line even as text is appended.

@@ -19,19 +19,25 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -76,6 +82,12 @@
   private String fileName;
 
   /**
+   * Result summary of the last highlight, without the caret position; null before the first
+   * highlight.
+   */
+  private String summary;
+
+  /**
    * Default constructor.
    */
   public HighlightedTextWidget()
@@ -123,8 +135,10 @@
       @Override
       public void caretUpdate(CaretEvent e)
       {
-        // Moves the caret mark in the side panel whenever the caret moves.
+        // Moves the caret mark in the side panel whenever the caret moves, and keeps the match
+        // position in the result line up to date.
         sidePanel.repaint();
+        showPosition(null);
       }
     });
 
@@ -201,7 +215,7 @@
     prevButton = new JButton("<");
     prevButton.setFont(label.getFont());
     prevButton.setPreferredSize(new Dimension(45, 20));
-    prevButton.setToolTipText("go to previous occurrence");
+    prevButton.setToolTipText("go to previous occurrence (Shift+F3)");
     prevButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -213,7 +227,7 @@
     nextButton = new JButton(">");
     nextButton.setFont(label.getFont());
     nextButton.setPreferredSize(new Dimension(45, 20));
-    nextButton.setToolTipText("go to next occurrence");
+    nextButton.setToolTipText("go to next occurrence (F3)");
     nextButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -223,6 +237,30 @@
     });
 
     sidePanel = new SidePanel();
+
+    // F3 and Shift+F3 step through the matches while any part of the widget has the focus, the
+    // same as the > and < buttons.
+    InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextMatch");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "prevMatch");
+    getActionMap().put("nextMatch", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        jumpToNextLine();
+      }
+    });
+    getActionMap().put("prevMatch", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        jumpToPrevLine();
+      }
+    });
 
     // layout of top
     JPanel north = new JPanel();
@@ -426,9 +464,13 @@
     try
     {
       // The list is ascending, so scanning backwards finds the nearest highlighted line above the
-      // caret. If there is none, the caret stays where it is.
+      // caret. If there is none, the search wraps around to the last highlighted line.
       int line = area.getLineOfOffset(area.getCaretPosition());
       List<Integer> lines = area.getHighlightedLines();
+      if (lines.isEmpty())
+      {
+        return;
+      }
       for (int i = lines.size() - 1; i >= 0; i--)
       {
         int highlightLine = lines.get(i);
@@ -438,6 +480,8 @@
           return;
         }
       }
+      jumpToLine(lines.get(lines.size() - 1));
+      showPosition("wrapped to bottom");
     }
     catch (Exception ex)
     {
@@ -452,10 +496,14 @@
   {
     try
     {
-      // The first highlighted line below the caret line wins; if none follows, the caret stays
-      // where it is.
+      // The first highlighted line below the caret line wins; if none follows, the search wraps
+      // around to the first highlighted line.
       int line = area.getLineOfOffset(area.getCaretPosition());
       List<Integer> lines = area.getHighlightedLines();
+      if (lines.isEmpty())
+      {
+        return;
+      }
       for (int i = 0; i < lines.size(); i++)
       {
         int highlightLine = lines.get(i);
@@ -465,11 +513,49 @@
           return;
         }
       }
+      jumpToLine(lines.get(0));
+      showPosition("wrapped to top");
     }
     catch (Exception ex)
     {
       // ignored
     }
+  }
+
+  /**
+   * Show the result summary of the last highlight, followed by the number of the match under the
+   * caret and an optional note. Does nothing before the first highlight.
+   * 
+   * @param note
+   *          note shown in parentheses, or null for none
+   */
+  private void showPosition(String note)
+  {
+    if (summary == null)
+    {
+      return;
+    }
+    StringBuilder text = new StringBuilder(summary);
+    try
+    {
+      // The list is ascending, so a binary search finds the match index of the caret line.
+      int line = area.getLineOfOffset(area.getCaretPosition());
+      List<Integer> lines = area.getHighlightedLines();
+      int index = Collections.binarySearch(lines, line);
+      if (index >= 0)
+      {
+        text.append(", match ").append(index + 1).append(" of ").append(lines.size());
+      }
+    }
+    catch (Exception ex)
+    {
+      // ignored, the summary alone is shown
+    }
+    if (note != null)
+    {
+      text.append(" (").append(note).append(")");
+    }
+    results.setText(text.toString());
   }
 
   /**
@@ -528,7 +614,9 @@
     int lines = area.highlight(expr, caseFlag.isSelected());
     // The total counts a trailing empty line after a final newline. For example, "a\nb\n" gives 3.
     int total = area.getLineCount();
-    results.setText(" " + lines + " of " + total + " lines");
+    summary = " " + lines + " of " + total + " lines";
+    // Shows the summary, plus the match number if the caret is on a highlighted line.
+    showPosition(null);
     // Repaints the whole widget so the mark panel shows the new match list.
     repaint();
     return lines;
